When signing in to an experience interview goes wrong partway, the screen often gives the user no sign of it. If the member or homework identifier in the code-check reply cannot be decrypted, sign-in carries on with empty values and calls the assignment lookup anyway. If the assignment lookup answers with an HTTP error or an unreadable body, the spinner just closes. The same happens when the assignment data cannot be processed. Every one of these failures should show the usual server-error message and leave the user able to retry. Broken identifiers must never be stored.

The sign-in flow is a chain of three steps. signUsingCode checks the typed name and code. Its success branch calls getAssignmentDetails, and that response goes to jsonAssignmentDetails, which stores the settings and opens the next screen. Each step has its own failure paths. Some of them tell the user what happened and some do not, and in one case the chain carries on with data it cannot use.

The worst spot is the decryption in signUsingCode's success branch. The member sequence, the homework sequence and the certification sequence are all decoded inside one try block. If the first AES_Decode throws, the other two are skipped and stay null. The catch only logs. The code then stores those nulls with setMemberSeq and setHomeworkSeq, overwrites the school code, name, password and the rest, and starts getMobileAppSetting and getAssignmentDetails. getAssignmentDetails then sends a null homeworkseq. So a bad or missing encrypted value turns into a request that cannot succeed, and LocalDataStore is left half filled with a session that does not exist.

The next gap is in getAssignmentDetails itself. When the response is not successful, the callback dismisses the progress dialog and does nothing else. The comment there says so openly: the spinner closes without any message. When the body is not valid JSON, the catch around new JSONObject(result) only logs. onFinalFailure is the one path there that shows the server error. So the user's experience depends on how the request failed. A timeout gives a message, but an HTTP 500 or a broken body gives a silent screen.

jsonAssignmentDetails has the same gap at the end of the chain. Its catch only logs getLocalizedMessage, and its own javadoc says the exception aborts the handoff and is only logged. If anything before startActivity throws, the user is left on the sign-in screen with no spinner and no message. Finally, the catch in signUsingCode's onResponse that guards JSON parsing of the code-check reply also only logs. Its sibling branch for a non-successful response already shows server_error.

I want one rule for the whole chain. Any path that does not move the user forward ends with the generic server-error dialog, and the sign-in stops before storing identifiers it could not decode. That message already exists as R.string.server_error and is already used by onFinalFailure in both callbacks and by the non-successful branch of signUsingCode. Reusing it keeps the wording the user sees the same everywhere, with no new strings.

For the decryption I pull the decode into a small helper that wraps AES256Cipher.AES_Decode, logs the exception as the old catch did, and returns null on failure. Each of the three values then goes through the helper on its own. A failure in the member sequence no longer hides whether the homework sequence would have decoded, and the log shows exactly which one failed. A second helper treats a decoded value as missing when it is null or has length zero. An empty decoded identifier is just as useless to getAssignmentDetails and addActionLog as a null one. It may also be what AES_Decode gives back for an empty input, because optString returns an empty string for an absent key.

The check after decoding covers only the member and homework sequences. The certification sequence is decoded only so it can be logged. What setCirtifyHomeworkSeq stores is the encrypted cirtify_homeworkStr, not the decoded value. It is also quite possibly empty for non-certified interviews. If its failure stopped sign-in, users who sign in fine today would probably be locked out. So it still goes through the helper and is logged, but it does not block anything.

When the check fails, the branch logs the reason, shows server_error and returns from onResponse. The return sits inside the try, in a void method, so nothing after it runs. None of the setters run and neither follow-up request starts. LocalDataStore keeps the reset state that onCreate wrote, and the user can correct the code and press start again. I considered showing a more specific message, but any text would be new and untranslated. It also is not something the user can fix beyond retrying or asking for a new code, so the generic error fits. The return does come after isCirtify is assigned, but that field is only read in jsonAssignmentDetails. The next successful attempt overwrites it, so the assignment is harmless.

The other places are one-line additions of alertDialog(getString(R.string.server_error)). One goes in the JSON catch of signUsingCode. In getAssignmentDetails the catch gets one, and so does a new else branch for unsuccessful responses, which also logs response.code() the way signUsingCode already does. The catch in jsonAssignmentDetails gets one too. Its comments have to change with it. The javadoc of jsonAssignmentDetails no longer says the exception is only logged, and the comment before the isSuccessful check in getAssignmentDetails no longer claims the spinner closes silently. The signUsingCode javadoc gains a sentence saying that every path that does not start the follow-up requests shows a message, and that undecodable identifiers stop the sign-in before anything is stored. The old comment about the single try block describes behaviour that no longer exists, so it is replaced.

Two cases show the difference. In the first, the code-check reply has result "1" and a userseqenc that makes AES_Decode throw. Today decodedUserseq and decodedHomeworkseq both end up null and setMemberSeq(null) and setHomeworkSeq(null) run. getAssignmentDetails then sends homeworkseq null along with the typed code and the name. After the fix, the member sequence decodes to null, the homework sequence is still tried on its own, the check sees the missing member sequence, and the user gets the server-error dialog. No setter runs and no request is sent. In the second case the code check succeeds but the assignment lookup answers with HTTP 500. Today the spinner closes and nothing else happens. After the fix the dialog appears and the log records "error:500".

There are edge cases to weigh. In jsonAssignmentDetails the only statement after startActivity is finish(), so an exception after navigation has begun is not realistic, and the dialog will not appear on top of a screen that has already been left. In signUsingCode the follow-up calls are the last statements of the try block. An exception there, after they are enqueued, is unlikely, and if one happens the message is still a fair report. getMobileAppSetting stays quiet on failure on purpose. It only fetches theme colours, and navigation does not depend on it, so I leave it alone.

Nothing a caller relies on changes. TakeTheInterviewActivity still starts this activity with a plain Intent, and no method signature visible to other classes changes. The two helpers are private. The request parameters and the values stored on success are the same as before, so nothing saved or sent to the server changes. The only visible difference is the dialog on paths that used to be silent, and the absence of stored state when decoding fails.

A test, probably beside the existing ExperienceJobTest that holds a login instance, should pin the decode rule. It should check that a code-check reply whose member or homework sequence cannot be decoded leaves the stored member and homework sequences untouched, starts no assignment request and shows the server-error dialog. It should also check that a reply whose certification sequence cannot be decoded still goes on to the assignment lookup. A second case should feed getAssignmentDetails an unsuccessful response and assert that the dialog appears after the spinner is dismissed.

@@ -349,7 +349,10 @@
     /**
      * Checks the typed name and code against the school host built from Config.INITIAL_SCHOOL_CODE
      * and BASEURL. On success it fills LocalDataStore with the member's identifiers and starts the
-     * follow-up requests. The progress dialog shown here is dismissed on every callback path.
+     * follow-up requests. The progress dialog shown here is dismissed on every callback path, and
+     * every path that does not start the follow-up requests shows a message, so the user is never
+     * left on this screen without feedback. If the member or homework sequence cannot be decoded,
+     * nothing is stored and the follow-up requests are not started.
      */
     private void signUsingCode() {
 
@@ -387,25 +390,29 @@
                         } else {
                             isCirtify = json.optString("iscirtify");
                             String cirtify_homeworkStr     = json.optString("cirtify_homeworkseq");
-                            String decodedCirtifyHomeworkseq = null;
-                            String decodedHomeworkseq = null;
-                            String decodedUserseq = null;
                             String userSeqEnc = json.optString("userseqenc");
                             String homeworkSeqEnc = json.optString("homeworkseq");
-                            // All three values are decoded in one try block. If an earlier decode
-                            // throws, the later ones are skipped and stay null, and null is what
-                            // gets stored below.
-                            try {
-                                decodedUserseq   = AES256Cipher.AES_Decode(userSeqEnc);
-                                decodedHomeworkseq  = AES256Cipher.AES_Decode(homeworkSeqEnc);
-                                decodedCirtifyHomeworkseq = AES256Cipher.AES_Decode(cirtify_homeworkStr);
-                            } catch (Exception e) {
-                                Log2.e(e.getMessage());
-                            }
+                            // Each value is decoded on its own, so a failure in one does not skip
+                            // the others. A value that cannot be decoded comes back null.
+                            String decodedUserseq = decodeSequence(userSeqEnc);
+                            String decodedHomeworkseq = decodeSequence(homeworkSeqEnc);
+                            String decodedCirtifyHomeworkseq = decodeSequence(cirtify_homeworkStr);
 
                             Log2.i("decodedUserseq:" + decodedUserseq);
                             Log2.i("decodedHomeworkseq:" + decodedHomeworkseq);
                             Log2.i("decodedCirtifyHomeworkseq:" + decodedCirtifyHomeworkseq);
+
+                            // The member and homework sequences identify the session for
+                            // getAssignmentDetails and addActionLog. Without them the follow-up
+                            // requests cannot succeed, so the sign-in stops here before anything
+                            // is stored and the user can try again. The certification sequence is
+                            // only logged and is stored in its encrypted form below, so it is not
+                            // required.
+                            if (isMissing(decodedUserseq) || isMissing(decodedHomeworkseq)) {
+                                Log2.e("error: member or homework sequence could not be decoded");
+                                alertDialog(getString(R.string.server_error));
+                                return;
+                            }
 
                             localDataStore.setMemberSeq(decodedUserseq);
                             // The school code is replaced with the server's collegename.
@@ -438,6 +445,7 @@
 
                     } catch (Exception e) {
                         Log2.e("error:" + e.getMessage());
+                        alertDialog(getString(R.string.server_error));
                     }
                 } else {
                     Log2.e("error:" + response.code());
@@ -458,6 +466,27 @@
     }
 
     /**
+     * Decodes one encrypted sequence from the code-check response. Returns null when the value
+     * cannot be decoded, so the caller can tell a failed decode apart from a decoded value.
+     */
+    private String decodeSequence(String encoded) {
+        try {
+            return AES256Cipher.AES_Decode(encoded);
+        } catch (Exception e) {
+            Log2.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Treats a decoded sequence as missing when decoding failed or produced an empty value, since
+     * either would be sent on to the server as an unusable identifier.
+     */
+    private boolean isMissing(String decoded) {
+        return decoded == null || decoded.length() == 0;
+    }
+
+    /**
      * Creates the service only when none exists. Callers that need a fresh default client set
      * retrofitExService to null first, while addActionLog reuses the current instance.
      */
@@ -490,8 +519,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
 
-                // A response that is not successful closes the spinner without any message,
-                // leaving the user on this screen.
+                // A response that is not successful, or a body that cannot be read, closes the
+                // spinner and shows the generic server error, so the user knows to try again.
                 if (response.isSuccessful()) {
                     String result = response.body();
                     Log2.i("call.request().url():" + call.request().url().url().toString());
@@ -508,7 +537,11 @@
 
                     } catch (Exception e) {
                         Log2.e("error:" + e.getMessage());
+                        alertDialog(getString(R.string.server_error));
                     }
+                } else {
+                    Log2.e("error:" + response.code());
+                    alertDialog(getString(R.string.server_error));
                 }
             }
 
@@ -523,7 +556,8 @@
     }
     /**
      * Stores the assignment settings and moves to the next screen. Any exception aborts the
-     * handoff, and it is only logged.
+     * handoff. It is logged and the generic server error is shown, so the user stays on this
+     * screen and can start again.
      */
     private void jsonAssignmentDetails(JSONObject json) {
 
@@ -598,6 +632,7 @@
 
         } catch (Exception e) {
             Log2.e("error:" + e.getLocalizedMessage());
+            alertDialog(getString(R.string.server_error));
         }
     }
 
